The album tests leave several pager paths unchecked. Only the wallpaper and share buttons are shown to follow a swipe, while delete is only tried on the picture that was tapped. So a delete that removes the tapped file instead of the shown one would pass. Nothing checks that leaving the pager without deleting keeps every picture and the list. Nothing checks that the album still works once its last picture is gone. Add cases for these paths so the album's delete-and-reload cycle is covered from start to finish.

The present tests build a real MainActivity, click the album button, write three JPEGs whose timestamped names are deliberately out of write order, and open the album from the intent that click started. The first test checks the newest-first order NEW, MID, OLD. It taps position 1, opens the pager, deletes from there and hands the result back. After the reload the list is NEW, OLD. The second test taps position 0, swipes the pager to position 2 and checks that the wallpaper and share buttons both hand out the content uri of OLD.

The weakness is that delete is only ever pressed on the page the pager opened on. In the first test the pager starts at 1, which is also the tapped cell, so the tapped path and the shown path are the same file, MID. A pager that deletes whatever path arrived in the IMG_PATH extra passes that test just as well as one that deletes the shown page. The second test is the one that separates tapped from shown, and it stops at wallpaper and share. Delete is the button where getting this wrong destroys a user's picture, so it is the one that most needs the swipe case.

The second gap is the other branch of the result. The comment in the first test says RESULT_OK is what makes the album reload. Only the OK branch is exercised. Nothing shows that backing out of the pager leaves the files on disk and the grid as it was. The third gap is the empty end state. setUp always writes three pictures, so no test ever sees the album's load task return zero items, or sees the pager opened on the last remaining picture.

I want three new tests. The first opens the pager on NEW at position 0, swipes to 2 and deletes. OLD must be gone while NEW and MID still exist, and after the result is handed back the grid must read NEW, MID. Under a pager that trusts the tapped path, NEW would be deleted and the list would come back MID, OLD. That is the concrete difference the test pins down. The second taps position 2, so the pager starts on OLD, then presses back. The pager must finish without reporting RESULT_OK, all three files must remain, and after the result is passed back the grid still reads NEW, MID, OLD. The third deletes the first cell three times over. It expects NEW, then MID, then OLD to be the first item and the IMG_PATH of each round, and it ends with an empty adapter.

Three more tests would triple the click, dialog and receiveResult boilerplate that the first test already spells out inline. The sequence of finding imgDel, clicking it, fetching the latest AlertDialog, clicking its negative button and waiting for isFinishing would appear three times. The receiveResult call followed by the wait on myAsyncTaskLoadFiles would appear four times. I pull these into small private helpers. One taps a position and returns the IntentForResult the album started. One builds the DoneActivity from that request. One runs the delete confirmation and waits for the pager to finish. One hands the pager's result back and waits for the reload. One waits on the load task alone, which setUp also uses.

The first test keeps every assertion it has. It still builds its cell by hand so it can check the thumbnail drawable. It still checks the component, request code 5 and IMG_PATH, and the RESULT_OK and the missing MID file. Only the repeated delete and reload sequences go through the helpers. The isFinishing check now lives inside the delete helper, so it remains in force everywhere delete is used.

I thought about driving the new tests through the first test's hand-built cell instead. The tap helper uses the same adapter getView and performItemClick calls and returns getNextStartedActivityForResult, which is exactly what the second test already did inline, so the second test can use it unchanged in meaning.

The content uri string is built inline in the second test. I need it twice now, because I also want to sharpen that test. Before any swipe, the pager must be on position 0 and the share button must hand out NEW's uri. That closes the symmetric hole: a pager that always used the last page, or ignored the starting position, would otherwise only be caught by the first test's position check. A small helper returns the uri for a given name with the same provider and app_folder pattern the test already uses. Calling chosen for that extra share consumes one started activity before the swipe, so the later wallpaper and share checks still read their own choosers in order.

For the back-out case I use onBackPressed rather than calling finish directly, since back is how a user actually leaves the pager. I assert through Host.waitFor that it finishes. I do not assert RESULT_CANCELED exactly. What the album cares about is that the code is not RESULT_OK, so the test checks only that. The existing comment names RESULT_OK as the trigger for the reload, so not-OK is the right contract to pin. Passing the result back and waiting on the load task is harmless even if no new task starts, because the wait condition is then already true.

In the emptying test each round takes a fresh dialog. ShadowAlertDialog.getLatestDialog returns the newest one, so the helper keeps working across rounds. Before each tap I check that the first item is the name the round expects. I also check that the IMG_PATH of the started request names that picture. This pins the newest-first order after every reload as well as the final empty state. The last round opens the pager with a single page, which none of the present tests reach.

Order in the loop matters: NEW, MID, OLD. After NEW goes, the list is MID, OLD, and position 0 is MID. After MID goes, only OLD is left. A reload that kept stale entries in the static itemList would show up here as a leftover path rather than an empty list. setUp already clears itemList before each test, so each test starts from the three files only.

The swipe in the new delete test repeats the second test's pattern of setCurrentItem followed by a wait on a condition that is already true. That gives the page change time to be processed before the button is pressed. I keep that idiom rather than invent another, so both swipe cases rest on the same timing.

The header comment describes what the suite covers. It now has to mention that delete acts on the shown picture, that leaving without deleting keeps everything, and that deleting one by one ends in an empty album, so I extend it. No names that other code might rely on change. The constants, fields, path, items and chosen stay as they are, and only private helpers are new.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the photo album: it lists the pictures in the app folder, the pager opens
- * the tapped one, deleting reloads the list, and the pager's wallpaper and share buttons act on
- * the picture currently shown. setUp builds a real MainActivity, so the app folder is created as
+ * the tapped one, deleting reloads the list, and the pager's wallpaper, share and delete buttons
+ * act on the picture currently shown. Leaving the pager without deleting keeps every picture, and
+ * deleting them one by one ends in an empty album. setUp builds a real MainActivity, so the app
+ * folder is created as
  * the album button would create it, and the album is then opened from the intent that click
  * starts. Each wait is on the album's file-loading AsyncTask.
  */
@@ -71,7 +73,7 @@
         album = Robolectric.buildActivity(ViewFilesActivity.class, open).setup().get();
         // The album lists its files in a background task, so the grid is read only after that task
         // has finished.
-        Host.waitFor(() -> album.myAsyncTaskLoadFiles.getStatus() == AsyncTask.Status.FINISHED);
+        waitForLoad();
     }
 
     @After
@@ -98,36 +100,91 @@
         DoneActivity done = Robolectric.buildActivity(DoneActivity.class, open.intent).setup().get();
         // The pager starts on the tapped position, here 1 for MID.
         assertEquals(1, done.myPager.getCurrentItem());
-        done.findViewById(R.id.imgDel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(Host.waitFor(done::isFinishing));
+        delete(done);
         assertFalse(new File(path(MID)).exists());
         // RESULT_OK is what makes the album reload after this result is delivered back to it.
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
 
         // The pager's result is passed back by hand, which starts a new load task that is then
         // waited on.
-        shadowOf(album).receiveResult(open.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-        Host.waitFor(() -> album.myAsyncTaskLoadFiles.getStatus() == AsyncTask.Status.FINISHED);
+        deliver(open, done);
         assertEquals(Arrays.asList(path(NEW), path(OLD)), items(grid));
     }
 
     @Test
     public void pagerButtonsActOnTheShownPicture() {
-        GridView grid = album.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getItemIdAtPosition(0));
-        DoneActivity done = Robolectric.buildActivity(DoneActivity.class, shadowOf(album).getNextStartedActivityForResult().intent).setup().get();
+        DoneActivity done = pager(tap(0));
+        // Before any swipe the pager shows the tapped picture, NEW, and sharing uses it.
+        assertEquals(0, done.myPager.getCurrentItem());
+        done.findViewById(R.id.imgShare).performClick();
+        assertEquals(provided(done, NEW), chosen(done).getParcelableExtra(Intent.EXTRA_STREAM));
+
         // Position 2 in the newest-first list is OLD, the picture both buttons must then use.
         done.myPager.setCurrentItem(2);
         // Waits on a condition that is already true, so the page change has been processed before
         // the buttons are clicked.
         Host.waitFor(() -> true);
 
-        Uri shown = Uri.parse("content://" + done.getPackageName() + ".provider/app_folder/" + OLD);
+        Uri shown = provided(done, OLD);
         done.findViewById(R.id.imgSetWall).performClick();
         assertEquals(shown, chosen(done).getData());
         done.findViewById(R.id.imgShare).performClick();
         assertEquals(shown, chosen(done).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deleteActsOnTheShownPicture() {
+        IntentForResult open = tap(0);
+        DoneActivity done = pager(open);
+        assertEquals(0, done.myPager.getCurrentItem());
+        // The pager was opened on NEW, but after the swipe to 2 the delete must remove OLD.
+        done.myPager.setCurrentItem(2);
+        Host.waitFor(() -> true);
+        delete(done);
+        assertFalse(new File(path(OLD)).exists());
+        assertTrue(new File(path(NEW)).exists());
+        assertTrue(new File(path(MID)).exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+
+        deliver(open, done);
+        GridView grid = album.findViewById(R.id.gridview);
+        assertEquals(Arrays.asList(path(NEW), path(MID)), items(grid));
+    }
+
+    @Test
+    public void leavingThePagerWithoutDeletingKeepsEveryPicture() {
+        IntentForResult open = tap(2);
+        DoneActivity done = pager(open);
+        assertEquals(2, done.myPager.getCurrentItem());
+        done.onBackPressed();
+        assertTrue(Host.waitFor(done::isFinishing));
+        // Without a delete the pager must not report RESULT_OK, so the album keeps its list.
+        assertFalse(Activity.RESULT_OK == shadowOf(done).getResultCode());
+        for (String name : new String[]{OLD, NEW, MID}) {
+            assertTrue(new File(path(name)).exists());
+        }
+
+        deliver(open, done);
+        GridView grid = album.findViewById(R.id.gridview);
+        assertEquals(Arrays.asList(path(NEW), path(MID), path(OLD)), items(grid));
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesAnEmptyAlbum() {
+        GridView grid = album.findViewById(R.id.gridview);
+        // Each round opens the first cell, deletes it and hands the result back, so the newest
+        // remaining picture goes each time; the last round opens a pager with a single page.
+        for (String name : new String[]{NEW, MID, OLD}) {
+            assertEquals(path(name), items(grid).get(0));
+            IntentForResult open = tap(0);
+            assertEquals(path(name), open.intent.getStringExtra("IMG_PATH"));
+            DoneActivity done = pager(open);
+            delete(done);
+            assertFalse(new File(path(name)).exists());
+            deliver(open, done);
+        }
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(items(grid).isEmpty());
     }
 
     private static Intent chosen(DoneActivity done) {
@@ -142,6 +199,39 @@
         return new File(folder, name).getAbsolutePath();
     }
 
+    /** The content uri the pager's buttons hand out for the named picture in the app folder. */
+    private static Uri provided(DoneActivity done, String name) {
+        return Uri.parse("content://" + done.getPackageName() + ".provider/app_folder/" + name);
+    }
+
+    /** Taps the grid cell at position and returns the pager request the album started for it. */
+    private IntentForResult tap(int position) {
+        GridView grid = album.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+        return shadowOf(album).getNextStartedActivityForResult();
+    }
+
+    private static DoneActivity pager(IntentForResult open) {
+        return Robolectric.buildActivity(DoneActivity.class, open.intent).setup().get();
+    }
+
+    /** Presses delete, confirms it in the dialog and waits for the pager to finish. */
+    private static void delete(DoneActivity done) {
+        done.findViewById(R.id.imgDel).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.waitFor(done::isFinishing));
+    }
+
+    /** Hands the pager's result back to the album and waits for any reload it starts. */
+    private void deliver(IntentForResult open, DoneActivity done) {
+        shadowOf(album).receiveResult(open.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        waitForLoad();
+    }
+
+    private void waitForLoad() {
+        Host.waitFor(() -> album.myAsyncTaskLoadFiles.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     private static java.util.List<Object> items(GridView grid) {
         Object[] items = new Object[grid.getAdapter().getCount()];
         for (int i = 0; i < items.length; i++) {
